When the volume properties panel cannot set one of its captions, the error it raises carries only the UI framework's own message. Three different captions are set in a row: the panel title, the volume size and the assigned host ports. The error does not say which of them failed, and if the framework supplies no message the error has no detail at all. A caption failure should identify the screen element concerned and always carry some usable detail. It should still surface as the same kind of console error, and successful opening must stay unchanged.

Just before the panel is invoked, `updatePanelBeforeInvoke` sets three captions through the `UserTaskManager`: the title built from the volume name, the volume size caption from the bean, and the label for the assigned host ports. All three calls sit in one `try`, and one handler turns a `TaskDefinitionException` into a `DMConsoleException` with the key `RUNTIME_EXCEPTION` and a single argument, which is `e.getLocalizedMessage()`. By the time the handler runs, it no longer knows which call was in progress.

That is the defect. The likeliest reason for such an exception is probably an element name that does not match the panel definition, and the name is exactly what gets dropped. Whether it shows up at all depends on how the framework words its message, which this code does not control. There is a second hole in the same expression: `getLocalizedMessage()` may legitimately return null, and that null goes straight into the argument array, so the console error has nothing to show in place of the detail.

Take two inputs. Suppose setting the caption of `VolumeSize` fails with the message "element not found". Today the argument is "element not found", and the same text would result if `DefinedHostPorts` were the culprit. With the new handling the arguments are "VolumeSize: element not found" and "DefinedHostPorts: element not found", so the two cases can be told apart. Now suppose the failure on `VolumeSize` has a null message. Today the argument is null; afterwards it is "VolumeSize: " followed by the exception's `toString()`, which by default is its fully qualified class name. That is still terse, but it points to both the element and the type of failure.

I keep the single `try` and track the current element in a local variable, `captionElement`, which starts as the title element and is moved on right before each of the two later calls. The obvious alternative is a separate `try` around every call, but that repeats the same handler three times and invites the copies to drift apart. Another would be to carry on after a failure and set the remaining captions anyway. I decide against it, because the method's contract is to throw when the captions cannot be set, and opening a half-labelled panel would be a different behaviour that nobody asks for here.

Building the exception goes into a small private helper, `createCaptionException`, which takes the element name and the framework exception. It uses the localized message when there is one and falls back to `toString()` when the message is null or only whitespace. The exception type, the `RUNTIME_EXCEPTION` key and the one-element argument array all stay, so the message text behind that key still gets the single argument it gets now. Code that handles `ConsoleException` needs no adjustment. The one difference a caller can notice is the content of that argument.

The title's element name is a bare string literal in the first call. Since it is now needed both as the starting value of the variable and in the call, I give it a private constant, `PANEL_TITLE_NAME`, with the same value. The two public constants keep their names and values because other classes may refer to them. The comment above the calls speaks of two constants, which would no longer be right, so it has to be reworded, and the `@throws` description should mention that the element is named.

One edge to be aware of is that the variable starts out as the title element before `getUtm()` runs. If that call itself ever raised a `TaskDefinitionException`, the error would be attributed to the title. I consider that unlikely, since the exception is about panel definitions. `DmVolumesPanel` refers to this panel by its class and hands over a bean, and neither of those is affected.

A test should use a `UserTaskManager` stand-in that fails for one chosen element at a time, and check that the argument begins with that element's name in each of the three cases. Further cases should cover a null message and a blank one. A run without failures should confirm that the three captions are set with the same names, texts and order as before.

@@ -63,7 +63,8 @@
 	/**
 	 * Called when the panel is about to be invoked.
 	 * 
-	 * @throws ConsoleException if the captions could not be set
+	 * @throws ConsoleException if one of the captions could not be set; the message argument
+	 *         names the element concerned
 	 */
 	protected void updatePanelBeforeInvoke() throws ConsoleException {
 		final String m = "updatePanelBeforeInvoke(  )";
@@ -71,20 +72,25 @@
 		
 		// The bean must be a DmVolumePropertiesPanelBean, or the cast throws ClassCastException.
 		DmVolumePropertiesPanelBean bean = (DmVolumePropertiesPanelBean) getBean();
+		// The element whose caption is being set, so that a failure can be reported with its name.
+		String captionElement = PANEL_TITLE_NAME;
 		Object[] args = { bean.getName() };
 		String format_text = getPackage().getString( getUserContext().getLocale(), "VOLUMES_PROPERTIES_TITLE", args );	
 		// set the name of the volume in the title panel
 		try {						
 			UserTaskManager utm = getUtm();
-			// Each call names the element whose caption is set. The constants at the end of the
-			// class are two such names.
-			utm.setCaptionText("DmVolumePropertiesDataPanel", format_text );
-			utm.setCaptionText(VOLUME_SIZE_NAME, bean.getVolumeSizeCaption());
-			utm.setCaptionText(ASSIGNED_HOST_PORTS_NAME, getPackage().getString( getUserContext().getLocale(), "VOLUMES_ASSIGN_ASSIGNED"));
+			// Each call names the element whose caption is set. The names are the constants at the
+			// end of the class. captionElement must be moved on before each call.
+			utm.setCaptionText(captionElement, format_text );
+
+			captionElement = VOLUME_SIZE_NAME;
+			utm.setCaptionText(captionElement, bean.getVolumeSizeCaption());
+
+			captionElement = ASSIGNED_HOST_PORTS_NAME;
+			utm.setCaptionText(captionElement, getPackage().getString( getUserContext().getLocale(), "VOLUMES_ASSIGN_ASSIGNED"));
 		} catch (TaskDefinitionException e) {
-			// Caption failures are rethrown with the framework's message as the RUNTIME_EXCEPTION
-			// argument.
-			throw new DMConsoleException("RUNTIME_EXCEPTION", new String[] { e.getLocalizedMessage() });
+			// Caption failures are rethrown with the element name and the framework's message.
+			throw createCaptionException(captionElement, e);
 		}	
 		DMDefaultLogger.logExit(this, m);	    	
 	}	
@@ -95,4 +101,26 @@
 	 */
 	public static final String VOLUME_SIZE_NAME = "VolumeSize";
 	public static final String ASSIGNED_HOST_PORTS_NAME ="DefinedHostPorts";
+
+	/**
+	 * Element name of the panel itself, whose caption is the title with the volume name.
+	 */
+	private static final String PANEL_TITLE_NAME = "DmVolumePropertiesDataPanel";
+
+	/**
+	 * Creates the exception for a caption that could not be set.
+	 *
+	 * @param elementName the name of the element whose caption was being set
+	 * @param e the exception raised by the framework
+	 * @return the exception with the element name and the failure detail as its argument
+	 */
+	private static DMConsoleException createCaptionException(String elementName, TaskDefinitionException e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// The framework gave no message, so at least show the kind of failure.
+			detail = e.toString();
+		}
+		return new DMConsoleException("RUNTIME_EXCEPTION", new String[] { elementName + ": " + detail });
+	}
 }
